The category parser collects every "leibieid", "leibie", "jieshao" and "zongyeshu" tag across the whole response and pairs them by position. If one category entry lacks a tag, say an empty introduction written without its element, every later category gets another category's fields, and the parse then stops early. One category with a bad page count also loses every category after it. Each category should be read only from its own "display" element. An incomplete or malformed entry should be skipped and the rest kept. Then one bad row on the server cannot scramble or hide the whole category grid.

Today constructJokeTypeListFromResponse builds five document-wide NodeLists. One holds the "display" elements and one holds each of the four field tags. It then loops over the display list and takes item(i) from each field list. The only link between a category's id, name, introduction and page count is that they sit at the same index in four separate lists. That holds only while every entry carries all four tags, each exactly once.

When one entry breaks that rule, two things go wrong. The lists shift against each other, so the entries after the gap silently get a neighbour's introduction or page count. Then, near the end, one of the shorter lists returns null from item(i) and the chained getFirstChild call throws. The catch block prints the stack trace and returns what was added so far. The method comment even documents this. A missing tag or a non-numeric id ends the loop. So one bad entry either corrupts or discards everything after it.

Here is a concrete case. Take two display elements where the first lacks "jieshao". The introduction list then has length one and holds the second entry's text. At i = 0 the first category gets id and name from the first entry but the introduction of the second. At i = 1 introductionList.item(1) is null, the loop throws, and the list comes back with one category that carries the wrong introduction. Now take the case where the first entry has a "zongyeshu" of "abc". Integer.valueOf throws NumberFormatException on the first pass and the caller gets an empty list, even though the second entry is fine.

I want each category read from its own display element. An org.w3c.dom.Element has its own getElementsByTagName, which searches only that element's descendants. So I cast each item of the display list to Element, since getElementsByTagName only ever returns elements. I then look up the four tags inside it. This relies on the server nesting the fields inside each "display" element. That is probably the layout, given that the loop already counts displays to decide how many categories there are. A parser test should still pin it down with a nested sample.

I considered keeping the positional lists and only guarding against a null item(i). That removes the crash but keeps the misalignment, which is the worse half of the problem. I also considered falling back to the document-wide lists when a display lacks a tag. That would again hand one entry another entry's value, so scoping strictly to the display element is the only option that fixes the pairing.

The work goes into two private helpers. childText returns the first child's node value of the first matching descendant, the same value the current code reads. It returns an empty string when that element exists but has no children, such as an empty "jieshao", where the current chain would throw. It returns null when the tag is absent. constructTypeFromDisplay gathers the four texts and returns null if any tag is missing. Otherwise it parses the id and page count. A NumberFormatException also yields null. An empty id or page count therefore fails the number parse and the entry is skipped, which is right because a category without a usable id cannot be matched against stored preferences. The currentPage-equals-totalPage start and its comment move into this helper unchanged. Callers keep what they rely on: they reset currentPage to totalPage and copy totalPage across, and the parsed value is still the same.

In the loop, a null result is logged with Log.w and the existing TAG, the way the method already reports a null response, and the loop moves on. The outer try/catch stays. It still covers failures of res.asDocument and anything unexpected, and a null response still gives an empty list with the same warning. Valid entries are still added in document order, so a well-formed response gives exactly the list it gives today.

The change in behaviour that callers will notice is intended. An incomplete or non-numeric entry is now dropped on its own rather than ending the parse. In both examples above the new code returns one category, the second entry, with its own introduction and page count. Both comments that describe positional pairing and the early stop become false, so I rewrite the class header and the method's doc comment to describe per-element reading and skipping. The file needs imports for Element and Node.

Tests should cover several cases. The first is a well-formed response whose result matches today's, including currentPage equal to totalPage. The next is a first entry missing "jieshao", which should yield only the second entry with its correct introduction. Another is an entry whose "zongyeshu" is not a number, between two good ones, so that both good ones survive. The last is an empty "jieshao" element, which should give a category with an empty introduction instead of dropping it. The existing expectation that a known category has totalPage and currentPage of 3 should keep holding.

One subtlety is that getElementsByTagName on an element searches all descendants, not only direct children. If the server ever nested a display inside another, the outer one would find the inner one's tags. Nothing suggests such nesting, so I accept it. I keep the first-child read rather than reading the full text content so that values stay exactly as they are parsed today.

@@ -1,7 +1,7 @@
 /*
  * Models a category with paging state and parses the category list from an XML response. It builds
- * one Type per "display" element, pairing the i-th "leibieid", "leibie", "jieshao" and "zongyeshu"
- * elements by position. Equality compares typeID only.
+ * one Type per "display" element, reading the "leibieid", "leibie", "jieshao" and "zongyeshu"
+ * elements nested inside that display element. Equality compares typeID only.
  */
 package com.veldelin.image.model;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Type {
@@ -48,8 +50,9 @@
 	}
 	
 	/**
-	 * Returns an empty list for a null response. A missing tag, or an id or page count that is not
-	 * a number, ends the loop and returns the types added so far in document order.
+	 * Returns an empty list for a null response. Each "display" element is read on its own; one
+	 * that lacks any of the four tags, or whose id or page count is not a number, is skipped and
+	 * the remaining types are returned in document order.
 	 */
 	public static List<Type> constructJokeTypeListFromResponse(Response res){
 		
@@ -59,28 +62,15 @@
 				final Document doc = res.asDocument();
 				
 				final NodeList docList = doc.getElementsByTagName("display");
-				final NodeList typeList = doc.getElementsByTagName("leibie");
-				final NodeList typeIdList = doc.getElementsByTagName("leibieid");
-				final NodeList introductionList = doc.getElementsByTagName("jieshao");
-				final NodeList totalPageList = doc.getElementsByTagName("zongyeshu");
 				
 				for (int i = 0; i < docList.getLength(); i++) {
-					
-					final String typeid = typeIdList.item(i).getFirstChild().getNodeValue();
-					final String typeName = typeList.item(i).getFirstChild()
-								.getNodeValue();
-					final String jieshao = introductionList.item(i).getFirstChild()
-								.getNodeValue();
-					
-					final String totalPage = totalPageList.item(i).getFirstChild()
-							.getNodeValue();
-					Type type = new Type(Integer.valueOf(typeid), typeName, jieshao);
-					
-					type.totalPage = Integer.valueOf(totalPage);
-					// currentPage starts at the last page rather than the first: a "zongyeshu" of
-					// 5 gives totalPage 5 and currentPage 5.
-					type.currentPage = type.totalPage;
-					list.add(type);
+					final Element display = (Element) docList.item(i);
+					final Type type = constructTypeFromDisplay(display);
+					if (type != null) {
+						list.add(type);
+					} else {
+						Log.w(TAG, "Skip incomplete display element at " + i);
+					}
 				}
 			} else {
 				Log.w(TAG, "Get response null!");
@@ -90,5 +80,44 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds one Type from the tags nested inside a single "display" element. Returns null when
+	 * any of the four tags is missing there, or when the id or page count is not a number.
+	 */
+	private static Type constructTypeFromDisplay(Element display) {
+		final String typeid = childText(display, "leibieid");
+		final String typeName = childText(display, "leibie");
+		final String jieshao = childText(display, "jieshao");
+		final String totalPage = childText(display, "zongyeshu");
+		if (typeid == null || typeName == null || jieshao == null || totalPage == null)
+			return null;
+		
+		try {
+			Type type = new Type(Integer.valueOf(typeid), typeName, jieshao);
+			
+			type.totalPage = Integer.valueOf(totalPage);
+			// currentPage starts at the last page rather than the first: a "zongyeshu" of
+			// 5 gives totalPage 5 and currentPage 5.
+			type.currentPage = type.totalPage;
+			return type;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of the first child of the first tag element under parent, an empty
+	 * string if that element has no children, or null if parent holds no such element.
+	 */
+	private static String childText(Element parent, String tag) {
+		final NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0)
+			return null;
+		final Node first = nodes.item(0).getFirstChild();
+		if (first == null)
+			return "";
+		return first.getNodeValue();
+	}
 
 }
